Restoring a like list request from a Parcel that ends before the picture id silently yields a request for picture 0. Restoring should fail instead, with a message saying what is missing and how much data was left, so broken parcels are noticed where they occur.

The Parcel constructor runs super( in ) and then assigns whatever in.readLong() returns to gazoId. On Android, readLong does not complain when the data has run out; it returns 0. A parcel that is cut short, or one whose base state is read with a greater length than it was written so that fewer than 8 bytes remain, therefore produces an object that looks healthy but points at picture 0. The mistake then probably only surfaces later, as an odd API answer far from its cause.

I want to check the remaining size right before the read, because the returned value alone cannot tell a missing id apart from a stored 0. Testing the result for 0 afterwards would be weaker: it would reject a request that was really written with 0, and the normal constructor path may allow that. BadParcelableException suits this, since it is the platform's own exception for parcels that cannot be restored, and it is unchecked, so the constructor signature stays as it is. The check goes into a small private static method, which keeps the constructor a plain assignment.

With 8 bytes left holding 5, gazoId is 5 both now and afterwards. With 0 bytes left at position 24, the present code gives gazoId 0; the new code throws, and the message says 0 of 8 bytes are left at position 24. With 4 bytes left, half a long, it throws as well and reports 4 of 8. Extra data behind the id is fine, because a request can sit inside a larger parcel; the flip side is that a misaligned read with enough bytes behind it still goes undetected.

LikeListResultV2 builds its request from a key and a gazoId, so that path is untouched. A test should pin down a round trip, including an id of 0, and a parcel truncated just after the base state, checking both the exception type and the byte counts in its message.

@@ -6,6 +6,7 @@
  */
 package jp.lanmezo.android.prcm.api.data.list;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -106,7 +107,23 @@
 	public LikeListRequestV2( Parcel in ) {
 		
 		super( in );
-		this.gazoId = in.readLong();
+		this.gazoId = readGazoId( in );
+		
+	}
+	
+	/**
+	 * Reads gazoId from the current position. Parcel.readLong returns 0 at the end of the data
+	 * instead of failing, so the remaining size is checked first.
+	 */
+	private static long readGazoId( Parcel in ) {
+		
+		int required = Long.SIZE / Byte.SIZE;
+		int available = in.dataAvail();
+		if( available < required ) {
+			throw new BadParcelableException( "LikeListRequestV2 has no complete gazoId: "
+					+ available + " of " + required + " bytes left at position " + in.dataPosition() );
+		}
+		return in.readLong();
 		
 	}
 
